A test peer cannot cope with packets that arrive in a different order than the test expects them. When it waits for one kind of packet, every other packet that comes in first is silently dropped. A later wait for that packet then runs out the full fifteen seconds and fails, even though the packet was received. Tests also have no way to check that something is *not* sent to the peer, such as a stray message after a call ends. They cannot start fresh from a known point either.

The peer should keep packets nobody has asked for yet, so they can be found later in arrival order. It should also be able to assert that no matching packet arrives within a given time, and to forget everything received so far. The timeout should be defined once and shared by all waits.

Today `Peer.expect` drains the peer's `m_received` queue in a loop. On each pass it idles the main looper, polls for up to 20 ms, and returns the first packet whose `Content` starts with the given prefix. Any packet that does not match is simply forgotten, and the comment above the loop says so. That makes every test sensitive to the exact order in which the service sends things. For example, the service might send a packet with content beginning "B" and then one beginning "A". A test that asks for "A" first gets it, but the "B" packet was consumed and discarded on the way. The next `expect("B")` idles for the whole deadline and throws "no packet B". The packet really did arrive; the helper threw it away.

The intended behaviour is that unmatched packets are kept, in arrival order, and looked at first by the next `expect`. In the same example, `expect("A")` still returns the "A" packet, and the "B" packet goes into a kept list. `expect("B")` then finds it there without touching the looper at all and returns immediately. A test that asks for packets in the order they arrive sees exactly what it sees today. The only difference is that a packet which used to vanish can now be returned to a later `expect`.

I keep the kept packets in a plain `ArrayList` owned by the peer. Only the test thread reads and writes it. Smack's listener thread touches only the `LinkedBlockingQueue`, as before, so the list needs no synchronisation. A small private helper walks that list with an `Iterator`, removes the earliest packet whose content starts with the prefix, and returns it, or null if none matches. Both the existing `expect` and the new negative check use this helper, so the matching rule lives in one place for kept packets.

I considered pushing unmatched packets back onto the blocking queue instead of a separate list. That breaks ordering: a packet put back at the tail would be read after packets that arrived later. It would also spin, since the same non-matching packet would keep coming back within the same `expect`. A separate list checked before the queue keeps arrival order intact. Kept packets always predate anything still sitting in the queue, so checking the list first and the queue afterwards returns the earliest match.

The rewritten `expect` first asks the helper for a kept match and returns it at once if there is one. Otherwise it runs the same loop as today: idle the looper, poll 20 ms, return on a prefix match. The change is that a non-null, non-matching packet is appended to the kept list instead of being discarded. The deadline, the exception type and its message "no packet " plus the prefix all stay as they are. The signature does not change either, so every caller that passes a prefix today keeps compiling and gets the packet it got before whenever it reads packets in arrival order. Matching still uses `Content.startsWith` without any null handling, exactly as the present line does.

The second gap is negative assertions. There is no way to say "after this action the peer must not receive a packet starting with X". A test that wants that today would have to write its own polling loop. It would also have to know to idle the main looper, because the service's work is driven from it under Robolectric. I add `expectNone(prefix, millis)`. It first fails immediately if a matching packet is already in the kept list, because that packet was received and the assertion is already false. Otherwise it turns the main looper and polls in 20 ms slices until the window ends. Non-matching packets that arrive meanwhile go into the kept list, so a later `expect` can still use them. If a matching packet shows up, the method throws an `AssertionError` naming that packet's content.

The window is a parameter rather than the shared timeout. A negative check always costs its full length, and waiting fifteen seconds to prove an absence would make suites unbearably slow. The caller decides how long "not received" needs to hold. The loop tests the condition before each pass, so a window of 0 does no passes and only checks the kept list. That is a reasonable meaning for "nothing matching has been received so far".

The third piece is a way to start clean. Once packets are kept, a long test that has moved past an earlier phase might accidentally match a stale packet from that phase. `discardReceived()` clears both the kept list and the queue. A test can call it right before the action whose replies it cares about. Anything Smack delivers after the clear is still queued and seen normally. A packet that is mid-delivery on the listener thread at that instant lands in the queue afterwards, which is what a caller wants. Clearing does not idle the looper, so it cannot provoke new traffic itself.

Finally, the fifteen-second limit is written out twice, once in `waitFor` and once in `expect`. I pull it into a public constant `TIMEOUT_MS` on `TestSupport` and use it in both loops. A test that needs the same budget for its own wait can refer to it too. The Javadoc on `waitFor` says "for at most 15 s", and that stays true with the constant at 15000. The `waitFor` loop itself is otherwise untouched: condition before each pass, deadline asserted only after a failed check, idle then a 20 ms sleep.

Comments have to follow the behaviour. The comment above the `expect` loop currently says that packets lacking the prefix are dropped and a later `expect` cannot see them. After the change that is false, so it gets rewritten to describe the kept list and the order in which it is consulted. The method's Javadoc now says "earliest packet", since a kept packet can predate the call. The class comment on `Peer` gains a note that it keeps packets not yet asked for. The new field carries a comment saying only the test thread touches it, which is the invariant that lets it go unsynchronised.

On edge cases: a packet that matches neither the current `expect` nor any later one stays in the kept list until the peer closes or `discardReceived` runs. That is harmless, because the peer lives only for one test and `close()` only disconnects. Two identical packets are kept separately and returned one per `expect`, earliest first, so counting repeated sends still works. `expectNone` throws on the first match, and any other kept packets are left as they are.

The imports needed are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. Nothing else outside the peer changes. `signIn`, `signedIn` and `user` behave as before. The fixed 300 ms pause in `signedIn` is a separate weakness that would need a readiness signal from the service, and this work does not address it.

A test for this should pin down three things. First, with two packets sent in order "A" then "B", `expect("B")` followed by `expect("A")` must return both, where today the second call fails. Second, after a send, `expectNone` for that send's prefix must fail, while `expectNone` for an unrelated prefix must pass and leave the packet available to a following `expect`. Third, after `discardReceived`, an `expect` for an already received prefix must time out, while one for a packet sent afterwards succeeds.

@@ -12,6 +12,9 @@
 import com.galdedex.chat.xmpp.XmppPacket;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,6 +31,9 @@
 /** Shared by the tests: waiting on the main looper, the signed-in user and a peer over XMPP. */
 public class TestSupport
 {
+    /** How long waitFor and Peer.expect keep trying before they fail. */
+    public static final long TIMEOUT_MS = 15000;
+
     public static ApplicationSetting app()
     {
         return (ApplicationSetting) RuntimeEnvironment.getApplication();
@@ -39,7 +45,7 @@
         // The condition is tested before each pass and the deadline only after a failed test, so a
         // condition already true returns at once; each pass idles the looper, then sleeps 20 ms so
         // work posted from other threads gets run.
-        for (long end = System.currentTimeMillis() + 15000; !p_condition.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !p_condition.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,12 +88,15 @@
         return w_controller;
     }
 
-    /** Another user's client, receiving the packets sent to it. */
+    /** Another user's client, receiving the packets sent to it and keeping those not yet expected. */
     public static class Peer implements AutoCloseable
     {
         public final UserInfo me;
         private final XMPPTCPConnection m_connection;
         private final LinkedBlockingQueue<XmppPacket> m_received = new LinkedBlockingQueue<XmppPacket>();
+        // Packets taken off m_received that no expect has asked for yet, in arrival order; only
+        // the test thread touches this list.
+        private final List<XmppPacket> m_pending = new ArrayList<XmppPacket>();
 
         public Peer(int p_id) throws Exception
         {
@@ -105,6 +114,13 @@
             ChatManager.getInstanceFor(m_connection).addIncomingListener((from, message, chat) -> m_received.add(XmppPacket.fromJSONString(message.getBody())));
         }
 
+        /** Drops every packet received so far, kept or still queued, so the next expect sees only later ones. */
+        public void discardReceived()
+        {
+            m_pending.clear();
+            m_received.clear();
+        }
+
         public void send(XmppPacket.PacketSubType p_subType, String p_content) throws Exception
         {
             // Ordinals 0 to 4 are sent as PacketType_Video and 5 upward as PacketType_Message; the
@@ -114,19 +130,43 @@
             ChatManager.getInstanceFor(m_connection).chatWith(JidCreate.entityBareFrom("1001@localhost")).send(w_packet.toJSONString());
         }
 
-        /** The next packet received whose content starts with p_prefix, while the main looper turns. */
+        /** The earliest packet received whose content starts with p_prefix, while the main looper turns. */
         public XmppPacket expect(String p_prefix) throws InterruptedException
         {
-            // Each pass idles the main looper, then waits up to 20 ms for a packet; packets whose
-            // content lacks the prefix are dropped, not requeued, so a later expect cannot see
-            // them.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+            // Packets kept by earlier calls arrived first, so they are looked at first; then each
+            // pass idles the main looper and waits up to 20 ms for a packet, keeping it for a later
+            // expect if its content lacks the prefix.
+            XmppPacket w_packet = takePending(p_prefix);
+            if (w_packet != null)
+                return w_packet;
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                XmppPacket w_packet = m_received.poll(20, TimeUnit.MILLISECONDS);
-                if (w_packet != null && w_packet.Content.startsWith(p_prefix))
+                w_packet = m_received.poll(20, TimeUnit.MILLISECONDS);
+                if (w_packet == null)
+                    continue;
+                if (w_packet.Content.startsWith(p_prefix))
                     return w_packet;
+                m_pending.add(w_packet);
             }
             throw new AssertionError("no packet " + p_prefix);
+        }
+
+        /** Turns the main looper for p_millis and fails if a packet whose content starts with p_prefix is received. */
+        public void expectNone(String p_prefix, long p_millis) throws InterruptedException
+        {
+            // A matching packet already kept fails at once; packets without the prefix that arrive
+            // during the window are kept for later expects.
+            XmppPacket w_packet = takePending(p_prefix);
+            for (long end = System.currentTimeMillis() + p_millis; w_packet == null && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                w_packet = m_received.poll(20, TimeUnit.MILLISECONDS);
+                if (w_packet != null && !w_packet.Content.startsWith(p_prefix)) {
+                    m_pending.add(w_packet);
+                    w_packet = null;
+                }
+            }
+            if (w_packet != null)
+                throw new AssertionError("unexpected packet " + w_packet.Content);
         }
 
         @Override
@@ -134,5 +174,18 @@
         {
             m_connection.disconnect();
         }
+
+        // Removes and returns the earliest kept packet whose content starts with p_prefix, or null.
+        private XmppPacket takePending(String p_prefix)
+        {
+            for (Iterator<XmppPacket> w_it = m_pending.iterator(); w_it.hasNext(); ) {
+                XmppPacket w_packet = w_it.next();
+                if (w_packet.Content.startsWith(p_prefix)) {
+                    w_it.remove();
+                    return w_packet;
+                }
+            }
+            return null;
+        }
     }
 }
